The navigation toolbar shared by the reservation, check-in, check-out and invoicing windows only moves one record at a time. On a long list, reaching the newest or oldest entry takes one click per record. Nothing on screen says which record is shown or how many there are, so the user cannot tell where they are in the list.

The toolbar should offer a one-click jump to the first and to the last record, and it should show the current position, such as "3 / 12". The position should stay correct after adding, deleting, reloading and cancelling.

Today the panel holds six buttons on a null layout: add, edit and delete at x 0, 50 and 100, previous and next at x 200 and 250, and cancel at x 350. The panel is 494 pixels wide. That leaves free 50-pixel slots at x 150 and x 300, and free space after the cancel button from x 400 to the edge. The only ways to move are next() and previous(), and each moves current by one. With a list of 5 entries at index 0, showing the last one takes four presses of ">". The index itself is never shown to the user. It lives only in the private fields current and numItems.

The two missing pieces fit the free space. A first button at x 150 sits just left of "<", and a last button at x 300 sits just right of ">", so the four navigation buttons form one group. A label from x 400 fills the rest of the 494-pixel width and shows "n / total". I keep the existing 50×50 sizes and the one-glyph button captions. The new captions are "<<" and ">>", in the style of "<" and ">". The label's text is built from numbers only, so it needs no Locale key.

For the movement I add public first() and last() methods that follow next() and previous() exactly. Each returns a boolean, changes nothing when it cannot move, and sets currentItem from items. last() uses the same bound as next(), current < items.size() - 1, and sets current to items.size() - 1. first() uses previous()'s guard, current > 0, and sets current to 0. The button handlers copy the existing ones: they clear errors, fill the window from the adapter's find on the ListItem id when the move succeeds, and beep otherwise. Pressing ">>" on the last entry, or on an empty list, therefore beeps, just as ">" does.

The harder part is button state. The code enables and disables edit, delete, previous and next as a group of four calls in many places. These are initialize, reset, both branches of current(), the add and edit handlers, the empty-list branch of delete, and both branches of cancel. Two more navigation buttons would mean two more lines in each place, and the first time one is missed, ">>" stays live while the window is unlocked for editing. I therefore put the group into one private setRecordButtonsEnabled(boolean) that sets edit, delete, first, previous, next and last together. Each group of four calls becomes one call. Add and cancel keep their own setEnabled calls, because they do not move with the group in every case.

I check each call site against the helper's fixed membership. In the add handler, add is disabled, the group is disabled and cancel is enabled. In the edit handler, getUpdater() still runs first. If it throws UnsupportedOperationException, the helper is never reached and no button state changes, so that comment stays true. Cancel with a current item enables the group. Cancel without one disables it. The empty branch of delete disables the group. Each matches what the four calls did before, with first and last added alongside.

For the position I add a private updatePosition() that writes "(current + 1) / items.size()". When the list is empty or currentItem is null, it writes "0 / size". I call it rather than trying to keep the label in step by hand. next(), previous(), first() and last() call it when they move. initialize and reset call it after choosing the first entry or clearing. current() calls it after either branch. The delete handler calls it in the single-entry branch and in the empty branch. In the other two delete branches, previous() or next() already update it.

The empty branch of current() deserves a note. It resets current and numItems but leaves currentItem and the window alone, and I keep that. The label is still correct there, because items.size() is 0 and updatePosition shows "0 / 0" without looking at currentItem. I adjust that branch's comment to mention the label. Otherwise it would now falsely claim that nothing on screen changes.

An example shows current() after an insert. Before the change, a count going from 3 to 4 moves current to 3, and the user sees the new record with no hint of where it is. After the change, the same reload gives current 3, and the label reads "4 / 4". If the count is unchanged at 4 and current is 1, the label reads "2 / 4" both before and after the reload.

An example for delete: the list has 4 entries, and index 2 is shown with the label at "3 / 4". After a confirmed delete the list reloads to 3 entries. previous() succeeds and moves to index 1, and its own updatePosition call reads the fresh items, so the label shows "2 / 3". If index 0 of 3 is deleted, previous() fails and next() moves to index 1 of the 2 that remain, giving "2 / 2". That is the existing choice of neighbour, which I leave alone. Deleting the only entry takes the final branch: current becomes 0, currentItem becomes null, the group is disabled, and the label shows "0 / 0". If showErrors() reports a failure, nothing is reloaded, and the label keeps the old position, which is still correct.

The add and cancel handlers do not move the index, so they leave the label alone. While the user types a new record, the label still shows the record that was on screen before. That is also the one cancel restores, so the number never disagrees with what cancel brings back. After a successful save, the window probably calls current(), and that refreshes the label through the path described above.

Some things deliberately stay the same. The constructor signature, the order of loading before initialize, and the public next(), previous(), getAdapter(), getObserver() and getCurrentItem() keep their behaviour. Every window that builds the panel with new ToolsPanel(this, someListAdapter) compiles and works as before. The ToolsWindow calls used here, fill, clean, cleanErrors, lock, unlock, setAdapter, setId, getId, update and showErrors, are all ones the file already makes, so the window interface needs nothing new. The only import I need is javax.swing.JLabel. I centre the text with JLabel.CENTER, which JLabel inherits from SwingConstants, so no second import is required.

The comments need small repairs. The class header says the constructor places six buttons and that navigation uses next() or previous(). The initialize comment lists the x positions 0, 50, 100, 200, 250 and 350. Both become false, so I update them to eight buttons plus the label, the four movement methods, and the new positions. The comment on the lazy getters now says "each component", since the label is built the same way.

A test should pin down that first() and last() return false and leave current unchanged at the bounds, including on an empty list. With 5 items and current 1, last() should give current 4, and first() from there should give 0. It should also check the label for a fresh panel over 3 entries ("1 / 3"), after last() ("3 / 3"), after a reload that grows the list (the new count in both numbers), and on an empty adapter ("0 / 0"). Finally, the add and edit handlers should leave first and last disabled and cancel enabled, and cancel should restore them exactly when currentItem is not null.

@@ -1,11 +1,12 @@
 /*
  * A toolbar panel that steps through a list of model entries loaded from a ListAdapter and drives
  * a ToolsWindow to show, create, edit or delete them. The constructor loads the list and places
- * six fixed-size buttons. reset, current and the button handlers reload the list and rewrite the
- * shared index current, the count numItems and currentItem. Navigation handlers move the index
- * with next() or previous(), then ask the adapter to find the full record by the ListItem id and
- * pass it to the window's fill. Add and edit unlock the window and disable every button except
- * cancel, which locks the window and restores the buttons.
+ * eight fixed-size buttons and a label showing the position of the current entry. reset, current
+ * and the button handlers reload the list and rewrite the shared index current, the count
+ * numItems and currentItem. Navigation handlers move the index with first(), previous(), next()
+ * or last(), then ask the adapter to find the full record by the ListItem id and pass it to the
+ * window's fill. Add and edit unlock the window and disable every button except cancel, which
+ * locks the window and restores the buttons.
  */
 package gz.cyberbrain.cyberhotel.view.swing.util.gui;
 
@@ -22,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -58,6 +60,12 @@
 	private JButton editButton = null;
 	private JButton delButton = null;
 	private JButton cancelButton = null;
+	private JButton firstButton = null;
+	private JButton lastButton = null;
+	/**
+	 * Shows "n / total" for the entry at current, or "0 / total" when there is nothing to show.
+	 */
+	private JLabel positionLabel = null;
 
 	public ToolsPanel(ToolsWindow observer, ListAdapter adapter) {
 		this.observer = observer;
@@ -73,18 +81,21 @@
 	private void initialize() {
 		current = 0;
 		numItems = items.size();
-		// The null layout lets the setBounds calls in the button getters take effect: 50-pixel
-		// buttons at x 0, 50, 100, 200, 250 and 350.
+		// The null layout lets the setBounds calls in the getters take effect: 50-pixel buttons at
+		// x 0, 50, 100, 150, 200, 250, 300 and 350, followed by the position label at x 400.
 		this.setLayout(null);
 		this.setSize(new Dimension(494, 50));
-		// The getters build each button lazily, so these first calls create the buttons and attach
-		// their listeners.
+		// The getters build each component lazily, so these first calls create the buttons and
+		// attach their listeners.
+		this.add(this.getFirstButton(), null);
 		this.add(this.getPreviousButton(), null);
 		this.add(this.getNextButton(), null);
+		this.add(this.getLastButton(), null);
 		this.add(this.getAddButton(), null);
 		this.add(this.getEditButton(), null);
 		this.add(this.getDelButton(), null);
 		this.add(this.getCancelButton(), null);
+		this.add(this.getPositionLabel(), null);
 		// Estat inicial dels botons
 		this.getAddButton().setEnabled(true);
 		this.getCancelButton().setEnabled(false);
@@ -92,18 +103,13 @@
 			// The first entry's id is used to fetch the full record, which the window displays.
 			this.getObserver().fill(this.getAdapter().find(((ListItem)items.elementAt(0)).getId()));
 			currentItem = items.elementAt(0);
-			this.getEditButton().setEnabled(true);
-			this.getDelButton().setEnabled(true);
-			this.getPreviousButton().setEnabled(true);
-			this.getNextButton().setEnabled(true);
+			setRecordButtonsEnabled(true);
 		} else {
 			currentItem = null;
 			this.getObserver().clean();
-			this.getEditButton().setEnabled(false);
-			this.getDelButton().setEnabled(false);
-			this.getPreviousButton().setEnabled(false);
-			this.getNextButton().setEnabled(false);
-		}
+			setRecordButtonsEnabled(false);
+		}
+		updatePosition();
 	}
 
 	/**
@@ -120,18 +126,13 @@
 		if (items.size() != 0) {
 			this.getObserver().fill(this.getAdapter().find(((ListItem)items.elementAt(0)).getId()));
 			currentItem = items.elementAt(0);
-			this.getEditButton().setEnabled(true);
-			this.getDelButton().setEnabled(true);
-			this.getPreviousButton().setEnabled(true);
-			this.getNextButton().setEnabled(true);
+			setRecordButtonsEnabled(true);
 		} else {
 			currentItem = null;
 			this.getObserver().clean();
-			this.getEditButton().setEnabled(false);
-			this.getDelButton().setEnabled(false);
-			this.getPreviousButton().setEnabled(false);
-			this.getNextButton().setEnabled(false);
-		}
+			setRecordButtonsEnabled(false);
+		}
+		updatePosition();
 	}
 	
 	/**
@@ -158,21 +159,16 @@
 				current = items.size() - 1;
 				numItems = items.size();
 			}
-			this.getEditButton().setEnabled(true);
-			this.getDelButton().setEnabled(true);
-			this.getPreviousButton().setEnabled(true);
-			this.getNextButton().setEnabled(true);
+			setRecordButtonsEnabled(true);
 			currentItem = items.elementAt(current);
 		} else {
 			// On an empty list only the index and count are reset; currentItem and the window's
-			// contents are not touched here.
+			// contents are not touched here, and the position label shows 0 / 0.
 			current = 0;
 			numItems = 0;
-			this.getEditButton().setEnabled(false);
-			this.getDelButton().setEnabled(false);
-			this.getPreviousButton().setEnabled(false);
-			this.getNextButton().setEnabled(false);
-		}
+			setRecordButtonsEnabled(false);
+		}
+		updatePosition();
 	}
 
 	/**
@@ -188,6 +184,7 @@
 		if (current < items.size() - 1) {
 			current = current + 1;
 			currentItem = items.elementAt(current);
+			updatePosition();
 			next = true;
 		}
 		return next;
@@ -205,9 +202,46 @@
 		if (current > 0) {
 			current = current - 1;
 			currentItem = items.elementAt(current);
+			updatePosition();
 			previous = true;
 		}
 		return previous;
+	}
+
+	/**
+	 * Salta al primer registre de la llista
+	 * 
+	 * @return
+	 * - true si s'ha mogut al primer registre, false si ja hi era
+	 */
+	public boolean first() {
+		boolean first = false;
+		// Like previous(), nothing changes at index 0 and false is returned.
+		if (current > 0) {
+			current = 0;
+			currentItem = items.elementAt(current);
+			updatePosition();
+			first = true;
+		}
+		return first;
+	}
+
+	/**
+	 * Salta a l'últim registre de la llista
+	 * 
+	 * @return
+	 * - true si s'ha mogut a l'últim registre, false si ja hi era
+	 */
+	public boolean last() {
+		boolean last = false;
+		// Same bound as next(): at the last entry, or on an empty list, nothing changes.
+		if (current < items.size() - 1) {
+			current = items.size() - 1;
+			currentItem = items.elementAt(current);
+			updatePosition();
+			last = true;
+		}
+		return last;
 	}
 
 	/**
@@ -235,6 +269,52 @@
 	 */
 	public Object getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * Activa o desactiva els botons que depenen d'un registre actual: editar, esborrar i els
+	 * quatre de navegació
+	 */
+	private void setRecordButtonsEnabled(boolean enabled) {
+		this.getEditButton().setEnabled(enabled);
+		this.getDelButton().setEnabled(enabled);
+		this.getFirstButton().setEnabled(enabled);
+		this.getPreviousButton().setEnabled(enabled);
+		this.getNextButton().setEnabled(enabled);
+		this.getLastButton().setEnabled(enabled);
+	}
+
+	/**
+	 * Actualitza l'etiqueta de posició amb el registre actual i el total
+	 */
+	private void updatePosition() {
+		if (items.size() == 0 || currentItem == null) {
+			this.getPositionLabel().setText("0 / " + items.size());
+		} else {
+			this.getPositionLabel().setText((current + 1) + " / " + items.size());
+		}
+	}
+
+	/**
+	 * Botó primer
+	 */
+	private JButton getFirstButton() {
+		if (firstButton == null) {
+			firstButton = new JButton("<<");
+			firstButton.setBounds(new Rectangle(150, 0, 50, 50));
+			firstButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// A beep signals that the first entry is already shown.
+					getObserver().cleanErrors();
+					if (first()) {
+						getObserver().fill(getAdapter().find(((ListItem)currentItem).getId()));
+					} else {
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+			});
+		}
+		return firstButton;
 	}
 
 	/**
@@ -283,6 +363,39 @@
 	}
 
 	/**
+	 * Botó últim
+	 */
+	private JButton getLastButton() {
+		if (lastButton == null) {
+			lastButton = new JButton(">>");
+			lastButton.setBounds(new Rectangle(300, 0, 50, 50));
+			lastButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// A beep signals that the last entry is already shown.
+					getObserver().cleanErrors();
+					if (last()) {
+						getObserver().fill(getAdapter().find(((ListItem)currentItem).getId()));
+					} else {
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+			});
+		}
+		return lastButton;
+	}
+
+	/**
+	 * Etiqueta de posició
+	 */
+	private JLabel getPositionLabel() {
+		if (positionLabel == null) {
+			positionLabel = new JLabel("0 / 0", JLabel.CENTER);
+			positionLabel.setBounds(new Rectangle(400, 0, 94, 50));
+		}
+		return positionLabel;
+	}
+
+	/**
 	 * Botó afegir
 	 */
 	private JButton getAddButton() {
@@ -298,10 +411,7 @@
 					// rather than update one.
 					getObserver().setAdapter(getAdapter().getCreator());
 					addButton.setEnabled(false);
-					getEditButton().setEnabled(false);
-					getDelButton().setEnabled(false);
-					getPreviousButton().setEnabled(false);
-					getNextButton().setEnabled(false);
+					setRecordButtonsEnabled(false);
 					getCancelButton().setEnabled(true);
 				}
 			});
@@ -325,10 +435,7 @@
 						getObserver().cleanErrors();
 						getObserver().unlock();
 						getAddButton().setEnabled(false);
-						editButton.setEnabled(false);
-						getDelButton().setEnabled(false);
-						getPreviousButton().setEnabled(false);
-						getNextButton().setEnabled(false);
+						setRecordButtonsEnabled(false);
 						getCancelButton().setEnabled(true);
 					} catch (UnsupportedOperationException uoe) {
 						getObserver().showErrors();
@@ -380,6 +487,7 @@
 								if (items.size() == 1) {
 									current = 0;
 									currentItem = items.elementAt(0);
+									updatePosition();
 									getObserver().fill(
 									getAdapter().find(((ListItem)items.elementAt(0)).getId()));
 									getObserver().update();
@@ -396,12 +504,10 @@
 									// creator and only add stays usable.
 									getObserver().update();
 									getObserver().setAdapter(getAdapter().getCreator());
-									getEditButton().setEnabled(false);
-									getDelButton().setEnabled(false);
-									getPreviousButton().setEnabled(false);
-									getNextButton().setEnabled(false);
+									setRecordButtonsEnabled(false);
 									current = 0;
 									currentItem = null;
+									updatePosition();
 								}
 							}
 						}
@@ -436,18 +542,12 @@
 						getObserver().clean();
 						getObserver().fill(getAdapter().find(((ListItem)currentItem).getId()));
 						getAddButton().setEnabled(true);
-						getEditButton().setEnabled(true);
-						getDelButton().setEnabled(true);
-						getPreviousButton().setEnabled(true);
-						getNextButton().setEnabled(true);
+						setRecordButtonsEnabled(true);
 						cancelButton.setEnabled(false);
 					} else {
 						getObserver().clean();						
 						getAddButton().setEnabled(true);
-						getEditButton().setEnabled(false);
-						getDelButton().setEnabled(false);
-						getPreviousButton().setEnabled(false);
-						getNextButton().setEnabled(false);						
+						setRecordButtonsEnabled(false);
 						cancelButton.setEnabled(false);
 					}
 				}
